The shift check only accepts a punch whose minute lies exactly inside a window. An employee who arrives at 08:55 for a window that starts at 09:00 is rejected, and today the only fix is to edit every stored bound. Callers need a way to give a tolerance in minutes that widens each window on both sides, including windows next to midnight. The existing strict check must stay exactly as it is.

Right now `istimeexist` turns the current time into a minute of the day and passes it to `inWindow` for each of the four bound pairs. `inWindow` includes both ends and has two branches: a plain comparison when `start <= end`, and an either-side test when the window crosses midnight. There is no notion of slack anywhere in it. A punch one minute before a window opens falls outside it, and the only way to allow it is to rewrite the configured bound strings.

I want a second `istimeexist` overload with a trailing `int graceMinutes`. The existing ten-argument signature stays and delegates with a grace of zero. MainActivity calls the ten-argument form, and so does the Robolectric test helper, so neither changes. I considered moving the bound strings earlier before they reach the comparison. That would mean shifting `hh:mm aa` text with something like `calculateSingleTime`, but that function expects seconds in its input, and it is a roundabout way to get the result. It is cleaner to widen the window inside `inWindow`, where everything is already an integer minute.

The tricky part is wrap-around. Widening can push a plain window across midnight. For example, "12:05 AM" to "01:00 AM" is 5 to 60, and with a grace of 10 the start moves to -5. So `inWindow` takes both widened ends modulo one day (24 * 60), and then lets the existing two branches decide. For this example that gives start 1435 and end 70, which is the crossing branch, and a punch at "11:58:00 PM" (1438) is accepted. Today it is rejected. A window can also grow to cover the whole day. I measure its span as `(end - start + day) % day` and return true once `span + 2 * grace` reaches `day - 1`. With grace zero that only fires when start is end plus one. The crossing branch already accepts every minute in that case, so the strict result is unchanged. A negative grace would quietly shrink windows, so I clamp it to zero. I also cap it at one day so that `2 * grace` cannot overflow.

A concrete case: the window "09:00 AM" to "05:00 PM" is 540 to 1020, and the current time is "08:55:00 AM", which is 535. The present lines give false. The new lines with a grace of 10 compare against 530 to 1030 and give true. With a grace of 0 they still give false. A blank or unreadable bound still returns false before any widening happens, and an unreadable current time still matches nothing.

Tests should check several things. A grace of zero must give the same answers as the ten-argument form at the window ends. A grace should admit a punch just outside both ends of a plain window. Widening across midnight in both directions needs a case. A huge grace should accept any time, a negative grace should behave like zero, and a blank bound should still hold nothing whatever the grace. The Javadoc on the original method needs a note that it is the zero-grace case.

@@ -38,23 +38,45 @@
     /**
      * True when currentTime lies in any of the four windows (in, out, lunch in, lunch out), to the
      * minute, both ends included. A window whose end is before its start crosses midnight. A blank
-     * bound makes its window hold nothing.
+     * bound makes its window hold nothing. Same as the overload below with a grace of zero.
      */
     public static boolean istimeexist(Context context, String currentTime, String ibefore, String iafter,
                                       String obefore, String oafter, String libefore, String liafter,
                                       String lobefore, String loafter) {
+        return istimeexist(context, currentTime, ibefore, iafter, obefore, oafter, libefore, liafter,
+                lobefore, loafter, 0);
+    }
+
+    /**
+     * As above, but every window is widened by graceMinutes on both sides, so a punch a few minutes
+     * early or late still counts. The widening wraps around midnight. A negative grace counts as
+     * zero, and a window widened to cover the whole day holds every minute.
+     */
+    public static boolean istimeexist(Context context, String currentTime, String ibefore, String iafter,
+                                      String obefore, String oafter, String libefore, String liafter,
+                                      String lobefore, String loafter, int graceMinutes) {
         // Seconds are parsed but dropped, so "10:15:59 AM" counts as minute 615.
         int now = minuteOfDay(currentTime, "hh:mm:ss aa");
         // An unreadable current time matches no window.
         if (now < 0) return false;
-        return inWindow(now, ibefore, iafter) || inWindow(now, obefore, oafter)
-                || inWindow(now, libefore, liafter) || inWindow(now, lobefore, loafter);
+        // Capped at one day so that doubling it cannot overflow.
+        int grace = Math.min(Math.max(0, graceMinutes), 24 * 60);
+        return inWindow(now, ibefore, iafter, grace) || inWindow(now, obefore, oafter, grace)
+                || inWindow(now, libefore, liafter, grace) || inWindow(now, lobefore, loafter, grace);
     }
 
-    private static boolean inWindow(int now, String from, String to) {
+    private static boolean inWindow(int now, String from, String to, int grace) {
+        final int day = 24 * 60;
         int start = minuteOfDay(from, "hh:mm aa");
         int end = minuteOfDay(to, "hh:mm aa");
         if (start < 0 || end < 0) return false;
+        // Minutes from start to end: "10:00 PM" to "02:00 AM" spans 240.
+        int span = (end - start + day) % day;
+        // Widened far enough, the window holds all minutes of the day.
+        if (span + 2 * grace >= day - 1) return true;
+        // Example: "12:05 AM" to "01:00 AM" with grace 10 becomes 1435 to 70, crossing midnight.
+        start = ((start - grace) % day + day) % day;
+        end = (end + grace) % day;
         // Example: "09:00 AM" to "05:00 PM" is 540 to 1020, and now at 540 or 1020 both count.
         if (start <= end) return now >= start && now <= end;
         // Example: "10:00 PM" to "02:00 AM" gives start 1320 and end 120. Now at 1380 or 60 is
